When the dictionary fails to load, the error dialog offers only OK, which sends the user to the dictionary picker. The back key and outside taps do nothing, so someone who just wants to leave is forced through a screen they did not ask for. Both failure dialogs should also offer a Cancel that closes the current screen without opening the picker, and the back key should do the same. Outside taps should still do nothing. Because Cancel closes the screen, a failure dialog must not linger: a newer load result, failure or success, should close it.

The handler shows a failure dialog in two situations. One is a message whose Bundle has from_dict set to true. The other is a message that carries an error text, when first_load is false and current_dict is not empty. Both dialogs are built by hand with the same theme and the same oops title, and both get a single positive button. Both then call setCancelable(false) before show.

That last call is the cause of the problem. With cancelling disabled, Android ignores the back key and outside taps, and the comment in the from_dict branch says as much: the OK button and its navigation are the way out. The user can read that the dictionary did not load, but cannot answer "not now". The only reply leads on to DictSelect.

What is missing is a second answer. The screen behind the dialog has no working dictionary, so simply closing the dialog and leaving the user there would be a poor result. Closing the activity is the sensible meaning of Cancel here. It is also a step the failure path already ends with, since the class comment says the current activity is finished after DictSelect is opened. Cancel does only the finishing part.

The two dialogs differ only in their message and in what OK does, so I put the construction in one private method, showFailureDialog, which takes those two things. Adding a negative button and a cancel listener separately in each branch would double the new code and invite the dialogs to drift apart. The OK listeners stay as they are: the from_dict branch keeps its anonymous listener, and the error branch keeps new KnowMoreClickListener(this, 19). That listener reads the fragment field of this handler, and the field keeps its name and type.

For the back key I drop setCancelable(false) and rely on the builder's default, which is cancelable. The Cancel button calls dialog.cancel(), so the button and the back key both arrive at the same OnCancelListener, and there is one place that finishes the activity. I could have finished directly in the button's listener, but then the back key would need its own copy of the step.

Outside taps are a separate decision. A cancelable dialog normally closes when the user touches beside it, and here that would close the whole screen by accident. So I call setCanceledOnTouchOutside(false) after create(). A stray tap does nothing, exactly as it does nothing today, and only a deliberate Cancel or back press leaves.

Cancel makes an existing looseness more harmful. Nothing today remembers an open failure dialog. If a second failure message arrives while the first dialog is up, a second dialog is stacked over it, and cancelling the top one would finish the activity with the other window still attached. If a success message arrives instead, the dialog stays in front of a screen that now works, and Cancel would close that working screen. The handler therefore needs to hold on to the dialog it opened.

I keep it in a private field, failureDialog, and close it at the start of both the failure branch and the code 0 branch. Doing this at the top of the failure branch, before the Bundle is examined, also covers a failure that goes straight to DictSelect without a dialog of its own. I use dismiss rather than cancel for this, which matters: dismiss does not trigger the cancel listener, so replacing an outdated dialog does not finish the activity.

Take a message with what equal to -1 and from_dict true. Under the present lines the user sees one button, and a back press has no effect. Under the new lines the same message shows the same title and text with OK and Cancel. OK still runs the same listener, while Cancel or back finishes the activity and DictSelect is not started. A tap outside has no effect in either case.

Now take a message with what equal to -2 and an error text of "File damaged", with first_load false and a current dictionary set, followed by a message with what equal to 0 before the user answers. Today the second message sets allowSearch to true and calls refresh, while the dialog saying "File damaged" stays on top. With the new lines the dialog is dismissed first, then searching is enabled and the fragment refreshed as before, so the user is left on the working screen.

The existing error handling has to survive the move. Both call sites remain inside their try blocks, so if building or showing the dialog throws, the exception leaves showFailureDialog and the existing catch opens DictSelect as it does now. I assign failureDialog only after show() returns, so a dialog that never appeared is not remembered as an open one.

There are two lifecycle details. The cancel listener runs later than the message that opened the dialog, so the fragment may be detached by then, and I check that getActivity() is not null before finishing. Dismissing an old dialog can also throw if its window has already been torn down, for example if the activity was recreated while the handler lived on. In that case there is nothing left to close, so the dismissal catches the exception and lets the new message be handled normally. A dialog already closed through OK may still be in the field, which is harmless because dismissing it again does nothing.

For the label I use android.R.string.cancel. The platform ships it translated, and it avoids depending on a string that I would first have to check for in the app's own resources. The OK button keeps the app's own text. If the app lets users choose a language different from the device's, it is worth checking that the two buttons appear in the same language, though the label is resolved through the fragment's resources just as OK is. The class comment also has to change, since it calls the dialog non-cancelable.

A test should send a failure with from_dict true and check that both buttons are present, that Cancel finishes the activity with no DictSelect intent started, and that back does the same while an outside touch leaves the dialog open. It should repeat the Cancel check for the error text branch, and confirm that OK in the from_dict dialog still starts DictSelect. Two sequences deserve their own cases: two failures in a row must leave exactly one dialog showing and the activity unfinished, and a failure followed by code 0 must leave no dialog, an unfinished activity and allowSearch set to true.

@@ -2,8 +2,10 @@
  * Handles messages posted to MainFragment's handler about dictionary loading, acting only while
  * the fragment's activity exists, is not finishing and the fragment is not being removed. Codes -4
  * to -1 are failures: the suggestion view is shown and, depending on the message Bundle, the user
- * either sees a non-cancelable error dialog or is sent straight to DictSelect, after which the
- * current activity is finished. Code 0 enables searching, sets the allowed screen orientation and
+ * either sees an error dialog or is sent straight to DictSelect, after which the current activity
+ * is finished. The dialog's OK button leads on to DictSelect, while its Cancel button and the back
+ * key only finish the current activity. At most one such dialog is open, because the next failure
+ * or success closes it. Code 0 also enables searching, sets the allowed screen orientation and
  * refreshes the fragment. The Bundle keys from_dict, error, dict, iap, bookmark and query carry
  * context from the sender through to the DictSelect intent.
  */
@@ -28,6 +30,12 @@
      */
     final MainFragment fragment;
 
+    /**
+     * Failure dialog shown last, or null if there is none to close. The user may already have
+     * answered it.
+     */
+    private Dialog failureDialog;
+
     public MyHandler(MainFragment fragment){
         this.fragment = fragment;
     }
@@ -43,14 +51,15 @@
             // such as 1 reaches only super.handleMessage.
             if (msg.what == -4 || msg.what == -3 || msg.what == -2 || msg.what == -1) {
 
+                // A newer failure replaces the dialog of an earlier one instead of stacking on it.
+                dismissFailureDialog();
+
                 final Bundle data = msg.getData();
                 // Made visible before any dialog or navigation, for all four failure codes.
                 fragment.parent_view.findViewById(R.id.fragment_suggest).setVisibility(View.VISIBLE);
                 if (data.getBoolean("from_dict", false) == true) {
                     try {
 
-                        final AlertDialog.Builder dialog_obj = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
-                        dialog_obj.setTitle(R.string.oops);
                         String msg_show = "";
 
 
@@ -62,10 +71,8 @@
                             msg_show = fragment.getString(R.string.dictionary_error_msg3).replace("%", LangConfig.getStaticName(LangConfig.current_dict));
 
 
-                        dialog_obj.setMessage(msg_show);
-
-                        dialog_obj
-                                .setPositiveButton(fragment.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        showFailureDialog(msg_show,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(final DialogInterface dialog, final int which) {
 
@@ -98,12 +105,6 @@
                                     }
                                 });
 
-                        Dialog dialog = dialog_obj.create();
-                        // With cancel disabled, back presses and outside taps do not close the
-                        // dialog, so the OK button and its navigation are the way out.
-                        dialog.setCancelable(false);
-                        dialog.show();
-
                     } catch (Exception e) {
 
                         // If building or showing the dialog throws, the same DictSelect navigation
@@ -130,17 +131,9 @@
                 } else if (data.containsKey("error") && !SharedClass.first_load && LangConfig.current_dict.length() > 0) {
 
                     try {
-                        final AlertDialog.Builder dialog_obj = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
-                        dialog_obj.setTitle(R.string.oops);
                         final String msg_show =
                                 data.getString("error", fragment.getString(R.string.cannot_find_dictionary) + " " + fragment.getString(R.string.dictionary_error_msg2));
-                        dialog_obj.setMessage(msg_show);
-                        dialog_obj
-                                .setPositiveButton(fragment.getResources().getString(R.string.ok), new KnowMoreClickListener(this, 19));
-
-                        Dialog dialog = dialog_obj.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showFailureDialog(msg_show, new KnowMoreClickListener(this, 19));
                     } catch (Exception e) {
                         // This fallback navigation passes no extras, unlike the from_dict branch.
                         Intent intent = new Intent(fragment.getActivity(), DictSelect.class);
@@ -159,6 +152,8 @@
                 }
 
             }else if (msg.what == 0) {
+                // The dictionary works now, so an unanswered failure dialog no longer applies.
+                dismissFailureDialog();
                 fragment.first_time = false;
                 // The database is open, so searching is allowed from now on.
                 fragment.allowSearch = true;
@@ -183,4 +178,55 @@
 
     }
 
+    /**
+     * Shows a dictionary failure with two answers. OK runs okListener. Cancel and the back key
+     * finish the current activity without opening DictSelect.
+     */
+    private void showFailureDialog(final String message, final DialogInterface.OnClickListener okListener) {
+        final AlertDialog.Builder dialog_obj = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
+        dialog_obj.setTitle(R.string.oops);
+        dialog_obj.setMessage(message);
+        dialog_obj
+                .setPositiveButton(fragment.getResources().getString(R.string.ok), okListener);
+        dialog_obj
+                .setNegativeButton(fragment.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Ends in onCancel below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                });
+        dialog_obj.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialog) {
+                // The fragment may have been detached since the dialog was shown.
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
+                }
+            }
+        });
+
+        final Dialog dialog = dialog_obj.create();
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Remembered only once it is really on screen.
+        failureDialog = dialog;
+    }
+
+    /**
+     * Closes the failure dialog shown last, if any. Dismissing does not count as cancelling, so
+     * the activity is not finished.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            try {
+                failureDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window is already gone, so there is nothing left to close.
+            }
+            failureDialog = null;
+        }
+    }
+
 };
